When a `DivisionList` is written to a parcel while another thread sets `color`, the result can be unreadable. The null flag and the colour value may then come from different states of the bean, so the flag can promise a value that is not there, or deny one that is. The reader then takes every later field from the wrong position. Parcelling should always record one state of `color`, either the old or the new one, and leave the range fields readable. The parcel layout and the results for an unchanging bean must stay as they are.

The defect is in how `writeToParcel` handles `color`. It evaluates the property in `if (color == null) 0 else 1` to write the flag, and then evaluates it again in `color?.let { out.writeInt(it) }` to decide whether a value follows. `color` is a mutable property, so nothing guarantees that both evaluations see the same thing. The code compiles without complaint because neither expression needs a smart cast, so the double read is easy to miss.

Suppose `color` is 42 and another thread sets it to null between the two statements. The present lines write the flag 1 and then no value, so the next data in the parcel belongs to `minValue`. In `createFromParcel` the flag 1 makes the reader call `readInt()` again, and that call consumes the start of what `writeSerializable(minValue)` produced. The bean gets a meaningless colour, and the following `readSerializable()` starts at the wrong position, which most likely ends in an exception far from the cause.

The opposite change is just as harmful. If `color` starts as null and becomes 42 in between, the present lines write 0 and then 42. The reader sees 0, returns null and leaves the 42 in place, so the read of `minValue` begins on that stray int. With a single read of the property, the first scenario writes either 1 and 42 or only 0, depending on when the read happens, and the second scenario has the same two possible outcomes. Each of them is a complete record that the reader understands.

The smallest remedy would be a local variable in `writeToParcel`. I prefer to pass the property to a small private function, because its parameter is evaluated once and cannot change afterwards. That also lets me put the matching read function right beside it. The flag and the optional value form one layout that both directions must agree on, and today the two halves are expressed separately in the writer and in the constructor call of the reader. Keeping them next to each other makes a later mismatch harder to introduce.

I do not want to put a lock around the writer. A lock only helps if every setter takes it too, and the setters of these properties are generated by Kotlin. Marking `color` as volatile would not help either, since two volatile reads can still return different values. The goal is deliberately limited: the record must be well formed, and it does not have to capture all properties at one instant. The list passed to `writeStringList` is a separate matter, because whoever changes its elements during a write still has to coordinate that.

The layout must remain exactly the same. A null colour is still the single int 0, and a present colour is still the int 1 followed by the value. The reader keeps its present tolerance as well, where any flag other than 0 means that a value follows. The Java mappers have methods that work with types named `DivisionList`, and they are unaffected because no public property, constructor parameter or method signature changes. The new functions can be private in the companion object, since both the class body and the `CREATOR` object inside the companion can reach them.

Among the ordinary values, 0 and negative numbers deserve attention. A colour of 0 has to come back as 0 and not as null, which works because the flag is separate from the value: the parcel holds 1 and then 0. Opaque Android colours are negative ints, for example -1 for white, and they pass through `writeInt` and `readInt` unchanged.

A test should round-trip beans with the colours null, 0, -1 and 42, and use range values other than the defaults, so that any shift after the colour shows up. The interleaving itself is hard to force, because a data class is final and its getter cannot be overridden to switch values. A stress test can toggle `color` between 42 and null on one thread while another thread repeatedly writes and reads the bean. It should accept either colour, but always require the expected `minValue`, `maxValue` and `step`.

@@ -2,7 +2,8 @@
  * Describes one division with code, name, description, percentage, source list, optional color and
  * a min, max and step range, and parcels it field by field. writeToParcel and createFromParcel use
  * the same order. Strings, the list and the BigDecimals rely on Parcel's own null handling, while
- * color uses an explicit int flag.
+ * color uses an explicit int flag. The writer reads color only once, so the flag always matches what
+ * follows it, even if another thread sets color during the write.
  */
 package it.melvaro.product.bean.application
 
@@ -29,10 +30,9 @@
         out.writeString(divisionDesc)
         out.writeSerializable(divisionPercentage)
         out.writeStringList(sourceList)
-        // Color needs its own flag because a plain int cannot carry null; for example, color 42
-        // writes 1 and then 42, while null writes only 0.
-        out.writeInt(if (color == null) 0 else 1)
-        color?.let { out.writeInt(it) }
+        // Color is mutable, so it is read once here and passed on; reading it separately for the
+        // flag and for the value could shift every field after it.
+        writeOptionalInt(out, color)
         // The range fields are non-null with defaults of 0, 1 and 0.01, so the reader casts them
         // straight to BigDecimal.
         out.writeSerializable(minValue)
@@ -45,6 +45,23 @@
     }
 
     companion object {
+
+        // An optional int needs its own flag because a plain int cannot carry null; for example, 42
+        // writes 1 and then 42, while null writes only 0. Both ints depend on the parameter alone,
+        // so they always agree.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: consumes the flag, and the value only if there is one.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DivisionList> = object : Parcelable.Creator<DivisionList> {
@@ -59,7 +76,7 @@
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalInt(parcel),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal
